A service built on the friends stub has no say in how much it sends to other processes. Both the recently played and most chips lists go into the reply whole, so a long friends list can outgrow what one Binder transaction carries, and the caller then gets nothing. Let a subclass choose, when it is created, the maximum number of records per reply, keeping the first ones in their existing order. A negative maximum should be rejected. Subclasses that choose nothing must keep sending everything, direct in-process calls must still return full lists, and a null list must stay null.

Each of the two list transactions does the same thing today: it checks the interface token, calls the subclass, and puts whatever comes back into the reply. For getMostChips the value of _result goes straight from the subclass to writeTypedList, with nothing in between that considers its length. The recently played branch takes its list from the subclass just as directly. The size of the reply is therefore decided entirely by how many friends the subclass happens to return.

That matters because a Binder transaction has a bounded buffer, roughly a megabyte, shared by all the transactions a process has in flight. If the records are large enough or numerous enough, the reply does not fit and the call fails as a whole, so the remote caller loses even the top few entries. How many records are safe depends on how big one is, which this class does not know. I therefore want the number to come from the concrete service and not to be a constant guessed here.

A subclass could trim its own lists inside getRecentlyPlayed and getMostChips, but those same methods serve in-process callers, who get direct calls on the local object according to the class comment. Trimming there would shorten the lists for callers that have no transaction limit at all. The place that knows a list is about to be marshalled is onTransact, so the cap belongs there, applied to the subclass's result before the list is written.

For the option itself I prefer a second constructor taking the maximum over an overridable method. The value is then checked once, held in a final field, and safe to read from whichever Binder thread handles the call. The no-argument constructor stays and delegates with Integer.MAX_VALUE. FriendsListProvider extends this class, and a subclass that uses the existing constructor compiles and behaves as before. Since List.size() never reports more than Integer.MAX_VALUE, the unlimited case needs no separate flag or branch: the comparison simply never finds a list that is too long.

Take a subclass created with a maximum of 50 whose getMostChips returns 120 records. Under the present lines all 120 go to writeTypedList. Under the new ones, the list handed over is subList(0, 50), so the caller receives records 0 to 49 in the order the subclass gave them. If the same subclass returns 50 records or fewer, the original list object is passed on untouched. With the no-argument constructor, 120 records still produce 120.

Null needs care, because asking a null list for its size would throw. writeTypedList accepts null and writes it as length -1, which the reading side can tell apart from an empty list, so the trimming step hands null straight through. A maximum of zero is allowed and gives an empty list for any non-null result, which is odd but well defined. A negative maximum has no sensible meaning and would otherwise surface only as an index error from subList in the middle of a call, so the constructor throws IllegalArgumentException, before the interface is attached.

Keeping the front of the list is the only choice that respects the subclass's ordering. For most chips, the leading entries are probably the highest, and for recently played probably the latest, though I should check that the services order them that way before they opt in. The constructor's comment states that the first records are kept, so whoever sets a maximum knows that the order matters. subList is a view and copies nothing, which is fine because it is consumed immediately; a subclass that alters a returned list from another thread would need to return a snapshot.

The wire format does not move. The transaction codes that FriendsServiceProxy passes to transact are the same, the no-exception marker still precedes the list, and a shortened list is encoded like any other typed list. The consequence is that a remote caller cannot tell that records were left out. Signalling it would mean an extra field in the reply, which existing clients do not expect, so I leave it as a documented effect of opting in.

Tests should build a small subclass and drive onTransact with real parcels for both codes: a list longer than the maximum, one exactly at it, a null result, and a maximum of zero. They should also pin that the no-argument constructor sends everything, that calling getMostChips directly on a capped object returns the full list, and that -1 is refused at construction.

@@ -3,7 +3,8 @@
  * or from in-process callers, checks the interface token, calls the subclass's getRecentlyPlayed
  * or getMostChips, and writes the resulting list into the reply. asInterface chooses between the
  * local object and a new proxy, so in-process callers get direct calls and others get marshalled
- * calls.
+ * calls. A subclass can cap the number of records written into each reply; the cap applies to
+ * marshalled calls only, and direct calls always get the full list.
  */
 package unnamed;
 
@@ -15,8 +16,31 @@
      */
     static final int TRANSACTION_getMostChips = 2;
     static final int TRANSACTION_getRecentlyPlayed = 1;
+    /**
+     * No list reports a size above this, so a stub with this maximum never shortens a reply.
+     */
+    private static final int NO_REPLY_LIMIT = java.lang.Integer.MAX_VALUE;
 
+    private final int maxReplyRecords;
+
+    /**
+     * Creates a stub that writes every record into its replies.
+     */
     public FriendsServiceStub() {
+        this(NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Creates a stub that writes at most maxReplyRecords records into each reply, so that a long
+     * list can be kept within what one Binder transaction carries. The first records are kept, so
+     * the subclass should return the most important ones first. The remote caller is not told that
+     * records were left out.
+     */
+    public FriendsServiceStub(int maxReplyRecords) {
+        if (maxReplyRecords < 0) {
+            throw new java.lang.IllegalArgumentException("maxReplyRecords must not be negative: " + maxReplyRecords);
+        }
+        this.maxReplyRecords = maxReplyRecords;
         this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -43,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Returns the part of the list that goes into a reply. A null list stays null, because the
+     * reading side tells it apart from an empty one.
+     */
+    private java.util.List<com.renlano.client.android.services.friends.IFriendRecord> limitForReply(
+            java.util.List<com.renlano.client.android.services.friends.IFriendRecord> records)
+    {
+        if (records == null || records.size() <= this.maxReplyRecords) {
+            return records;
+        }
+        return records.subList(0, this.maxReplyRecords);
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -54,7 +91,7 @@
             }
             case TRANSACTION_getRecentlyPlayed: {
                 data.enforceInterface(DESCRIPTOR);
-                java.util.List<com.renlano.client.android.services.friends.IFriendRecord> _result = this.getRecentlyPlayed();
+                java.util.List<com.renlano.client.android.services.friends.IFriendRecord> _result = this.limitForReply(this.getRecentlyPlayed());
                 // The no-exception marker is written before the list because the proxy calls
                 // readException before it reads the list.
                 reply.writeNoException();
@@ -65,7 +102,7 @@
             }
             case TRANSACTION_getMostChips: {
                 data.enforceInterface(DESCRIPTOR);
-                java.util.List<com.renlano.client.android.services.friends.IFriendRecord> _result = this.getMostChips();
+                java.util.List<com.renlano.client.android.services.friends.IFriendRecord> _result = this.limitForReply(this.getMostChips());
                 reply.writeNoException();
                 reply.writeTypedList(_result);
                 return true;
